Code that reads a sub document through XMLSubStreamReader often needs only the first few children, yet the class offers no way to abandon the rest and leave the parent stream on the closing tag. Each consumer has to write its own draining loop. Such a loop is not reliable today either: once an element's text has been read with getElementText(), the sub reader no longer recognises its own end and carries on into the parent's following content. We want a single call that finishes the sub document from any position, and correct end detection after text reads.

XMLSubStreamReader exists so that a handler can be given one element of a larger stream and not stray outside it. A handler that has found what it wants halfway through has no tidy way out, though. The parent is left wherever the handler stopped, and whoever reads the parent next sees the leftover children as if they were its own. The remedy available is a hand-written loop on hasNext() and next(), repeated by every consumer that leaves early.

That loop relies on depth, which by its comment turns negative once the start element's end tag has been read. hasNext() returns false when atDocEnd() holds and otherwise asks the parent. next() and nextTag() presumably move depth as start and end tags go by. The class extends StreamReaderDelegate, and getElementText() is simply inherited from it, so the call goes to the parent, consumes the text together with the element's end tag, and leaves the private depth field untouched. Every text read therefore leaves depth one too high.

Take a parent holding <order><id>7</id><note>x</note></order> followed by a second <order>, with the sub reader created on the first one. Moving to id should bring depth to 1. getElementText() returns 7 and the parent now stands on </id>, but depth is still 1. The note element takes it to 2 and back to 1, and </order> only brings it down to 0. hasNext() then asks the parent, which has more content, and the sub reader runs on into the second order. With the decrement in place, depth is 0 after the text read, 0 again after note, and -1 at </order>, so hasNext() returns false where it should.

So the two pieces belong together. A skipToEnd() that loops until atDocEnd() would overrun in exactly the common case where a handler reads a text child or two and then leaves. I override getElementText() to delegate and then decrement depth once, because a successful call always ends on the END_ELEMENT of the element it started from. The smallest case also works: calling it right after construction on an <a>text</a> element takes depth from 0 to -1, and the sub document is finished at once.

skipToEnd() calls this class's own next() and not super.next(), because the delegate's version would move the parent without going through any depth handling here. In the example, a handler that stops after id has depth 0; the loop passes note and stops once </order> makes depth negative, with the parent on that end tag. Its owner can carry on from there. If the end has already been reached, the loop body never runs, so calling it unconditionally at the end of a handler is harmless. Nested sub readers should work too, since an inner one drives the outer one through the same public methods.

I considered putting this behaviour into close(), but close() on a delegate reaches the parent, and callers may already use it in that sense. Giving it a second meaning would be a surprise, so a separate method is clearer. I also considered collecting the text inside the class by looping over next(), which would keep the count exact even on failure. That means repeating the parser's rules for CDATA, entity references and comments, and probably changing its error messages, so I prefer to delegate.

The failure case deserves care. If getElementText() meets a child element it throws XMLStreamException, and the decrement is not reached because it follows the call. The parser may by then have moved onto the child's start tag, so depth cannot be trusted for further reading. I treat that as a failed parse, as I do a truncated document, where skipToEnd() lets the parser's exception through. Calling getElementText() when the sub document is over still fails in the parent, which is not on a start tag, and depth stays as it was.

Tests should pin down that hasNext() is false after text children have been read and the closing tag passed, with a sibling following in the parent. They should also check that skipToEnd() leaves the parent on the matching end tag when called straight after construction, inside a nested child, after a text read, and a second time in a row. A nested child with the same name as the start element is worth including, as it shows that depth decides and not the name.

@@ -9,11 +9,18 @@
  * Helper class for sub document stream handling. The instance based on a parent stream starting on
  * the start element 'start' and ends when the 'end' element of 'start' is reached. This class
  * used a delegate architecture and allows the nested access to re-parse nested XML content.
+ * <p>
+ * A consumer that does not need the whole sub document can stop at any position and call
+ * {@link #skipToEnd()}. The parent stream is then positioned on the 'end' element, so that its
+ * owner can continue reading behind the sub document.
  * 
  */
 public class XMLSubStreamReader extends StreamReaderDelegate
 {
-    /** nesting depth relative to the start element; negative once its end element was read */
+    /**
+     * nesting depth relative to the start element; negative once its end element was read. Each
+     * method that moves the parent stream across element tags has to keep it up to date.
+     */
     private int depth = 0;
 
     /**
@@ -100,6 +107,20 @@
     }
 
     /**
+     * @see javax.xml.stream.XMLStreamReader#getElementText()
+     */
+    public String getElementText() throws XMLStreamException
+    {
+        String text = super.getElementText();
+
+        // The parent has consumed the end tag of the current element together with its text, and
+        // that END_ELEMENT is never seen by next() or nextTag().
+        depth--;
+
+        return text;
+    }
+
+    /**
      * @see javax.xml.stream.XMLStreamReader#hasNext()
      */
     public boolean hasNext() throws XMLStreamException
@@ -110,4 +131,20 @@
 
         return super.hasNext();
     }
+
+    /**
+     * Skips everything that is left of this sub document. Afterwards the parent stream is
+     * positioned on the end element of the start element. Does nothing if the end of this sub
+     * document is already reached.
+     * 
+     * @throws XMLStreamException if the remaining content can not be parsed
+     */
+    public void skipToEnd() throws XMLStreamException
+    {
+        // use the own next() and not the one of the parent, it keeps track of the depth
+        while (!atDocEnd())
+        {
+            next();
+        }
+    }
 }
